The stand-in agent in our rules tests can only be set up once per test, and it forgets everything it is asked. So no test can follow a reply that changes between two calls, and nothing notices if the domain never leaves the app, a deploy is asked for twice, or a load reading ignores the core count below the cap. Please let a test give the agent new answers partway through and check what it was sent, and cover those cases for logs, errors, domains and vitals. Every existing check must stay as it is.

The helper agentAnswering builds an HttpServer on ADMIN_PORT, gives each path a handler closed over one fixed status and body, and starts it. That is enough to check how Phone parses a single reply. It is not enough for anything that depends on a second reply or on the request itself, because the handler writes the answer and never looks at what came in.

Calling the helper a second time in one test does not work today. It would go to HttpServer.create again with the same address and port while the first server still holds it, and the bind would fail. Even if it succeeded, the agent field would point only at the newer server and tearDown would stop just that one. So each test is held to one set of answers.

The vitals check shows what this costs. Its only load is 6.0 over 4 cores, which is 150% and is capped at 100. Any core count from 1 to 6 gives the same 100, so the expected Vitals would still match if the count from the reply were misread as 2. The scaling that the test is named after is pinned only at its cap, and a second reading needs a second answer on the same path, /local/phone.

The request side has a similar gap. Phone.setDomain is called with api.example.com, and the agent answers 401 with NEEDS_LOGIN whatever arrives. A version that sent an empty body would get the same Outcome and pass. Likewise the two deploy checks compare only the returned Deployed, so a deploy sent twice would go unnoticed, although sending it twice is hardly harmless on a real phone.

I want one server per test with answers that can be swapped. The helper reuses the agent if there is one and otherwise creates and starts it. The answers move into a map keyed by path, and the handler looks its own path up when a call comes in. Giving a known path again only replaces the map entry; a path not seen before gets a handler. Paths left out of a later call keep their last answer, which is the least surprising reading of calling it again.

The obvious alternative is to stop the old server and bind a new one on each call. I prefer not to, because it drops connections that the client may be holding open and makes the test lean on how the client recovers from that. Another option is a single handler at the root that compares whole paths. That would replace the prefix matching createContext gives now, and could turn a call that is answered today into one that is not, so I keep one context per path.

For the request side, the handler records the path it answers on and the body it reads, before it sends the reply. By the time a Phone call returns, its record is therefore already in the list. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList and the answers sit in a ConcurrentHashMap. JUnit makes a fresh instance for every test method, so neither needs clearing in tearDown.

With that in place the vitals test can go below the cap. A load of 1.0 over 4 cores with 2000 of 4000 MB free should read as 25% and 50%, and a battery temperature of 290 tenths as 29°C. I set the other two load values to 6, so reading the wrong one would give 100 instead of 25. The same load over 2 cores should read as 50%, with 3000 MB free giving 25% of memory in use. Together these pin the core count, the choice of load value and the memory share.

For logs, the same app is asked again after its answer changes. The first reply gives hello, boom and Restarted as before; the next holds a single line and must give only again, and an empty list of lines must give an empty list. Today the test stops after the first reply, so lines carried over from an earlier reading would not show. The stop call gets the same treatment: No such app. first, then a 409 whose message must come through in its place.

For errors, I check right after the two deploys that the agent has been asked exactly twice, once per template and in order. After setDomain I check that the last body contains the domain. I look for the text and not a whole JSON document, because the field name is not something this test states, and tying it down here would be a guess. That the domain travels in the body and not in the query is my inference, and it still has to be confirmed by running the test.

One more case belongs with these: two apps side by side. Every log and control check so far uses api, so an app name fixed somewhere along the way would pass. With api and web each giving their own log line and their own stop message, a mix-up shows in the text, and the recorded paths show that each call arrives once. I use only the stop action, since that is the one whose path the existing test already relies on.

One limit remains. Once a test stops the agent, as the errors test does at its end to check the unreachable message, the field still holds the stopped server, so giving new answers afterwards would reach nobody. No case needs the agent to come back, and supporting it would bring back the rebinding I am avoiding. The existing expectations all stay word for word, and the shape of the agentAnswering call does not change, so the tests that use it once behave as they do now.

@@ -7,8 +7,11 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,16 +21,35 @@
 class RulesTest {
     private var agent: HttpServer? = null
 
-    /** An agent that answers each path with a fixed status and body, to read Phone's parsing against. */
+    /** What the agent replies on each path: a status and a body. */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /** A call that reached the agent: the path it was answered on, and the body it carried. */
+    private class Asked(val path: String, val body: String)
+
+    /** Every call the agent has been sent on those paths, oldest first. */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * An agent that answers each path with a status and body, to read Phone's parsing against.
+     * Called again in the same test, it gives the named paths a new answer and leaves the others.
+     */
     private fun agentAnswering(vararg replies: Pair<String, Pair<Int, String>>) {
         // Binding ADMIN_PORT makes Phone's calls land on this server.
-        agent = HttpServer.create(InetSocketAddress("127.0.0.1", AgentSupervisor.ADMIN_PORT), 0).apply {
-            for ((path, reply) in replies) createContext(path) { exchange ->
-                val body = reply.second.toByteArray()
-                exchange.sendResponseHeaders(reply.first, body.size.toLong())
+        val server = agent ?: HttpServer.create(InetSocketAddress("127.0.0.1", AgentSupervisor.ADMIN_PORT), 0).also {
+            agent = it
+            it.start()
+        }
+        for ((path, reply) in replies) {
+            // A path seen before keeps its handler, which reads the new answer on the next call.
+            if (answers.put(path, reply) != null) continue
+            server.createContext(path) { exchange ->
+                asked += Asked(path, exchange.requestBody.use { it.readBytes().decodeToString() })
+                val (status, text) = answers.getValue(path)
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            start()
         }
     }
 
@@ -71,6 +93,11 @@
         val lines = Phone.logs("api")
         assertEquals(listOf(LogKind.OUT, LogKind.ERR, LogKind.NOTE), lines.map { it.kind })
         assertEquals(listOf("hello", "boom", "Restarted"), lines.map { it.text })
+        // Asked again, only the newest reply counts: nothing is carried over from the one before.
+        agentAnswering("/local/apps/api/logs" to (200 to """{"lines": ["2026-01-02T03:05:00Z out   again"]}"""))
+        assertEquals(listOf("again"), Phone.logs("api").map { it.text })
+        agentAnswering("/local/apps/api/logs" to (200 to """{"lines": []}"""))
+        assertEquals(emptyList<LogLine>(), Phone.logs("api"))
     }
 
     @Test fun errorsReadTheMessageWithAOneLineHintAndTheCode() {
@@ -84,12 +111,35 @@
         // error code in the body is kept next to the message.
         assertEquals(Deployed(error = "Deploy failed. Try again."), Phone.deployTemplate("one"))
         assertEquals(Deployed(error = "Deploy failed."), Phone.deployTemplate("two"))
+        // Each template is asked to deploy once, even though the deploy fails.
+        assertEquals(listOf("/local/templates/one/deploy", "/local/templates/two/deploy"), asked.map { it.path })
         assertEquals(Outcome(error = "Log in first.", code = "NEEDS_LOGIN"), Phone.setDomain("api", "api.example.com"))
+        assertTrue("The domain was not sent", "api.example.com" in asked.last().body)
         assertEquals("No such app.", Phone.control("api", "stop"))
+        // A new answer on the same path brings its own message.
+        agentAnswering("/local/apps/api/stop" to (409 to """{"message": "Already stopping."}"""))
+        assertEquals("Already stopping.", Phone.control("api", "stop"))
         // With the server gone the connection fails, and Phone reports that the agent cannot be
         // reached.
         agent?.stop(0)
         assertEquals("Couldn’t reach Dukoi on this phone.", Phone.control("api", "stop"))
+    }
+
+    @Test fun callsReachTheAppTheyNameOnce() {
+        agentAnswering(
+            "/local/apps/api/logs" to (200 to """{"lines": ["2026-01-02T03:04:05Z out   api"]}"""),
+            "/local/apps/web/logs" to (200 to """{"lines": ["2026-01-02T03:04:05Z out   web"]}"""),
+            "/local/apps/api/stop" to (500 to """{"message": "api is busy."}"""),
+            "/local/apps/web/stop" to (500 to """{"message": "web is busy."}"""),
+        )
+        assertEquals(listOf("api"), Phone.logs("api").map { it.text })
+        assertEquals(listOf("web"), Phone.logs("web").map { it.text })
+        assertEquals("api is busy.", Phone.control("api", "stop"))
+        assertEquals("web is busy.", Phone.control("web", "stop"))
+        assertEquals(
+            listOf("/local/apps/api/logs", "/local/apps/web/logs", "/local/apps/api/stop", "/local/apps/web/stop"),
+            asked.map { it.path },
+        )
     }
 
     @Test fun vitalsScaleTheLoadByCoresAndMemoryByTotal() {
@@ -99,6 +149,14 @@
         // The battery temperature is given in tenths of a degree, so 312 reads as 31°C.
         Host.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312))
         assertEquals(Vitals(cpuPercent = 100, memoryPercent = 75, temperatureC = 31), Phone.vitals(Host.app))
+        // Below the cap the core count shows: 1.0 over 4 cores is 25%. The later load values, which
+        // would reach the cap, are not read. Memory used is (4000 − 2000) / 4000 = 50%.
+        agentAnswering("/local/phone" to (200 to """{"load": [1.0, 6, 6], "cpuCount": 4, "memory": {"totalMb": 4000, "freeMb": 2000}}"""))
+        Host.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 290))
+        assertEquals(Vitals(cpuPercent = 25, memoryPercent = 50, temperatureC = 29), Phone.vitals(Host.app))
+        // The same load over 2 cores is 50%, and memory used is (4000 − 3000) / 4000 = 25%.
+        agentAnswering("/local/phone" to (200 to """{"load": [1.0, 6, 6], "cpuCount": 2, "memory": {"totalMb": 4000, "freeMb": 3000}}"""))
+        assertEquals(Vitals(cpuPercent = 50, memoryPercent = 25, temperatureC = 29), Phone.vitals(Host.app))
     }
 
     @Test fun theChargeLimitIsInferredFromTheReadingThenTheLastDay() {
